The glass insert lighting check is harder to read than it should be. In `run`, the setup of one insert tile sits inline at the bottom of deeply nested loops, so the loop that lays out a grid is buried under two blocks of setters. In `capture`, the same switch, bind and switch-back sequence for the lightmap unit is written out twice. Please tidy both so each is stated once and the grid loop reads as a grid loop. The tiles, captured images, pass conditions, messages and output must stay exactly as they are.

The grid loop in `run` has one job, which is to visit every x and y and produce a cell. At the moment its first fifteen lines do something else: they declare an unassigned `TileEntity tile`, branch on `diagonal`, build one of two tile classes, call its setters and assign the result through a second local named `e`. Only after that does the loop reach the line that depends on x and y, the `BlockPos` with `diagonal ? y : 0` for depth. None of the fifteen lines uses x or y, so they do not belong at that depth.

The second awkward spot is in `capture`. To put the grey ramp on the lightmap unit, the code makes `OpenGlHelper.field_77476_b` active, binds the texture and makes `OpenGlHelper.field_77478_a` active again. The `finally` block repeats the same three calls with texture 0. Only the middle argument differs. The last of the three matters most, because the comment above the first copy says the default unit must be active again for the tile textures. Keeping that step paired with the bind by hand in two places is an easy thing to get wrong later.

For the tile I want a private static method, `insertTile`, that takes `diagonal` and `material` and returns a `TileEntity`. Those are the only two inputs the existing branch reads. With a return in each branch, the unassigned declaration and the copy from `e` to `tile` both disappear. The loop then gets its tile in one line and goes straight on to placing it. I keep the position out of the method deliberately, since it is grid arithmetic and belongs with x and y.

I considered folding the two branches further, into one sequence of setter calls. The names argue against it: one class is set up through `setGlassMaterial`, `setGlassAppearance`, `setGlassLayout` and `setDiagonalGeometry`, the other through `setMaterial`, `setAppearance` and `setJoin`. Covering both would take an adapter or a change to the tile classes, which is far more machinery than a fixture deserves. Two short branches side by side also show plainly that both kinds get the same material and the same tint 3 with the framed flag on.

For the texture unit, the matching step is a small `bindLightmap(int texture)` that performs all three calls. The setup passes `sky.func_110552_b()` and the cleanup passes 0. Another option would be to wrap the whole setup and cleanup in an `AutoCloseable`, but the `finally` block also restores the render pass and calls `func_175072_h` before the unbind, and releases `sky` after it. Moving one piece into a separate scope would risk disturbing that order, so a plain method called at the same two points is safer.

Take a regular insert with a material index of 7 as an example. Today the else branch creates a `TileEntityProgrammableGlass`, calls `setMaterial(7)`, `setAppearance(3, true)` and `setJoin(true)`, and leaves it in `tile`. Afterwards `insertTile(false, 7)` makes the same three calls in the same order on the same class and returns it. For a diagonal insert at x 1, y 1, the method yields a `TileEntityAnimatedScreenSelector` with its four setters applied as now, and the loop still places it at 1, 1, 1.

The cleanup works out the same way. At present the `finally` block selects `field_77476_b`, binds 0 and selects `field_77478_a`. `bindLightmap(0)` issues exactly those calls in that order, still after `func_175072_h` and still before `sky.func_147631_c()`, so the ramp texture is not bound on that unit when it is released.

There is one small difference in evaluation order at the setup call. Today `sky.func_110552_b()` is evaluated after the lightmap unit becomes active; as an argument it is evaluated just before. The method returns the texture's id, and the result probably does not depend on which unit is active, so I accept that. The bind itself still happens on the same unit, which is what the rendering depends on.

Little else has to move. `run` keeps its signature, and `GlassVisualChecks` calls it as `GlassInsertLightingChecks.run(mc, output)`, so that call is unaffected. Both new methods are private, and no new import is needed because they use only types and calls already present here. The comment above the ramp binding still describes what happens, so it can stay as it is. Each new method gets a short comment in the file's style, saying what it sets up and, for the texture helper, which unit is left active.

This class is itself a check, so I would not add a separate test for its helpers. What should be pinned is that a full run still passes for both colours, both insert kinds and both sizes, and that the summary line still prints. Comparing the saved lit and unlit images before and after would be a good extra check, since an error in either helper would most likely show up there: a wrong setter changes the surface, and a unit left on the lightmap would disturb the tile textures.

@@ -75,21 +75,7 @@
                     List<VehicleStructure.Cell> cells = new ArrayList<>();
                     for (int y = 0; y < size; y++) {
                         for (int x = 0; x < size; x++) {
-                            TileEntity tile;
-                            if (diagonal) {
-                                TileEntityAnimatedScreenSelector e = new TileEntityAnimatedScreenSelector();
-                                e.setGlassMaterial(material);
-                                e.setGlassAppearance(3, true);
-                                e.setGlassLayout(false, true);
-                                e.setDiagonalGeometry(1, 0);
-                                tile = e;
-                            } else {
-                                TileEntityProgrammableGlass e = new TileEntityProgrammableGlass();
-                                e.setMaterial(material);
-                                e.setAppearance(3, true);
-                                e.setJoin(true);
-                                tile = e;
-                            }
+                            TileEntity tile = insertTile(diagonal, material);
                             // Cells form a size×size grid in x and y, and diagonal cells also step
                             // z with y, so a 2×2 diagonal grid sits at z 0 and 1.
                             tile.func_174878_a(new BlockPos(x, y, diagonal ? y : 0));
@@ -146,6 +132,26 @@
     }
 
     /**
+     * Builds one unplaced insert tile of the wanted kind. Both kinds get the given material, tint
+     * 3 and the framed flag, and are set to join their neighbours.
+     */
+    private static TileEntity insertTile(boolean diagonal, int material) {
+        if (diagonal) {
+            TileEntityAnimatedScreenSelector tile = new TileEntityAnimatedScreenSelector();
+            tile.setGlassMaterial(material);
+            tile.setGlassAppearance(3, true);
+            tile.setGlassLayout(false, true);
+            tile.setDiagonalGeometry(1, 0);
+            return tile;
+        }
+        TileEntityProgrammableGlass tile = new TileEntityProgrammableGlass();
+        tile.setMaterial(material);
+        tile.setAppearance(3, true);
+        tile.setJoin(true);
+        return tile;
+    }
+
+    /**
      * Averages the red, green and blue bytes over a fixed 16×16 window at pixel coordinates 24 to
      * 39 from the top-left, the middle of the first 64-pixel block there. The 256 pixels give a
      * divisor of 768.
@@ -205,9 +211,7 @@
             // After the lightmap is enabled, its texture unit is rebound to the grey ramp, so a
             // drawn pixel's brightness follows its light value along the ramp rather than the
             // world's lightmap. The default unit is then made active again for the tile textures.
-            GlStateManager.func_179138_g(OpenGlHelper.field_77476_b);
-            GlStateManager.func_179144_i(sky.func_110552_b());
-            GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
+            bindLightmap(sky.func_110552_b());
             ForgeHooksClient.setRenderPass(0);
             TEProgrammableGlass regular = new TEProgrammableGlass();
             regular.func_147497_a(TileEntityRendererDispatcher.field_147556_a);
@@ -232,9 +236,7 @@
         } finally {
             ForgeHooksClient.setRenderPass(old);
             mc.field_71460_t.func_175072_h();
-            GlStateManager.func_179138_g(OpenGlHelper.field_77476_b);
-            GlStateManager.func_179144_i(0);
-            GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
+            bindLightmap(0);
             sky.func_147631_c();
             // Modelview is popped first because it is still the active mode; then projection is
             // selected, popped and left as modelview, undoing both pushes made at the top.
@@ -248,6 +250,16 @@
     }
 
     /**
+     * Binds a texture on the lightmap unit, or unbinds it when given 0, and leaves the default
+     * unit active.
+     */
+    private static void bindLightmap(int texture) {
+        GlStateManager.func_179138_g(OpenGlHelper.field_77476_b);
+        GlStateManager.func_179144_i(texture);
+        GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
+    }
+
+    /**
      * Throws IllegalStateException, so the first failed condition ends the whole run.
      */
     private static void require(boolean ok, String message) {
